On the attach-document screen, every new view state recomposes all of FragmentContent, including layout and button parameters that usually have not changed. Limit the recomposition to the parts a new state affects, so that updating pages stays cheap. What the user sees must not change.

FragmentContent takes `.value` from `observeAsState()` in its first statement, so the function's own recompose scope subscribes to the state. Every value that the view model posts therefore restarts the whole function. `Column` is an inline composable and has no scope of its own, so its modifier chain and the `ButtonParams` are rebuilt too. Yet only two things depend on the state: `AttachDocumentView`, which needs all of it, and the button, which needs only `doneBtnEnabled`.

I want each read to happen where its value is used. If `viewState` is a property delegated to the `State` object, the `viewState?.let` next to `AttachDocumentView` subscribes the content lambda around it rather than FragmentContent. Delegation alone does not help the button, because `enabled` is evaluated directly in FragmentContent's scope and would subscribe it to every state again. Wrapping the flag in a remembered `derivedStateOf` solves that, since its readers are invalidated only when the Boolean changes. Moving the button into a composable of its own would also work, but that composable would still rerun for every state.

Take two consecutive states that both have `doneBtnEnabled` false, for example because one more page was picked but the set is not yet complete. Today the second state restarts FragmentContent and builds new `ButtonParams` with `enabled` false again. With the derived flag, the value stays false, so only the content that calls `AttachDocumentView` runs again. When a third state turns the flag to true, FragmentContent recomposes once and the button becomes enabled, as it does now.

Before the first state arrives, `viewState` is null: the `let` block emits nothing and the flag falls back to false, so the button stays disabled as it is today. `remember` needs no key, because `observeAsState` keeps returning the same `State` instance across recompositions while the LiveData stays the same, which is probably the case for one view model. A Compose test should pin down that the button is disabled with no state, that it follows `doneBtnEnabled` in both directions, and that a state change which leaves the flag alone still updates the displayed pages.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -140,9 +143,14 @@
 
     @Composable
     override fun FragmentContent() {
-        // Null until the view model posts its first state; the content below and the button's
-        // enabled flag both handle that case.
-        val viewState = viewModel.viewState.observeAsState().value
+        // Null until the view model posts its first state; the content below and doneBtnEnabled
+        // both handle that case. Delegated, so the state is read only where it is used; reading it
+        // directly in this function would recompose the whole screen on every new state.
+        val viewState by viewModel.viewState.observeAsState()
+        // Derived, so this function recomposes only when the flag itself changes.
+        val doneBtnEnabled by remember {
+            derivedStateOf { viewState?.doneBtnEnabled ?: false }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -166,6 +174,7 @@
                     style = Styles.bodyPrimary,
                     color = CC.text.primary
                 )
+                // Read inside this content lambda, so a new state recomposes only the lambda.
                 viewState?.let {
                     AttachDocumentView(
                         state = it,
@@ -181,7 +190,7 @@
                 button = ButtonParams(
                     type = ButtonType.RED_WHITE,
                     text = stringResource(R.string.general_continue),
-                    enabled = viewState?.doneBtnEnabled ?: false,
+                    enabled = doneBtnEnabled,
                 ),
                 onButtonClick = viewModel::onDoneClicked,
             )
